Loading the Gyeonggi CCTV list is slower and noisier than it needs to be. Every record in the downloaded body is fully split into strings, including fields that are never read, and a debug log line is written for each one. The feed holds many records, so parsing should do only the work needed for the id, name and coordinates. Results must stay exactly the same.

Today the body is read line by line into a `StringBuffer` and then cut into records with `split("@")`. Each record then goes through `arr[i].split("/")`. That builds a fresh array and a substring for every field, including the trailing ones that are never used. It is followed by `Log.d("ttt", "/ : " + tmp.length)`, which concatenates a string and writes to the system log once per record. Only the first four or five fields are ever read, plus the field count. On a list with many cameras, the per-record log write and the throwaway substrings are work the loop does not need. The synchronized `StringBuffer` also adds needless locking on every appended line, since nothing else touches it.

I keep `split("@")` for the records, because its handling of trailing empty records is part of today's behaviour and it runs only once. Inside the loop I scan the record with `indexOf('/')` instead. I remember the positions of the first five separators in a small `int[]` that is allocated once outside the loop, and I count the fields. I then take substrings only for id, name, coordX and coordY. I could have made the log call conditional, but a per-record debug line that only prints a count is not worth keeping on this path. Dropping it is the only difference anyone could notice, and it appears in logcat only. The `StringBuffer` becomes a `StringBuilder` under the same variable name, so the `append` and `toString` lines stay as they are.

The count has to match `split("/")` exactly, including its habit of dropping trailing empty strings. I first move `end` back past any trailing '/' characters, then count only separators before `end`. For "a/b/1.5/2.5/p/q/r" the separators sit at 1, 3, 7, 11, 13 and 15. That gives 7 fields, id "a", name "b", coordX "1.5" and coordY "2.5", the same as before. For "a/b/1.5/2.5/p/q/" both approaches see 6 fields and skip the record, because the trailing slash is trimmed. For "a/b/c/1.5/2.5/p/q/r" there are 8 fields, the name becomes "bc", and the coordinates come from the third and fourth separator spans, as now. A record made only of slashes yields an empty array under `split`. The scan counts 1 field. Neither count is 7 or 8, so both skip it. Once the count passes 8 the scan stops early, since such records are skipped anyway.

The null, empty and "null" checks and the `parseDouble` call stay untouched. A non-numeric coordinate still throws into the outer catch and ends the loop, exactly as before. The loop's leading comment talks about parts in the same terms, so I reword it to describe the scan and keep its examples.

A test should pin seven- and eight-field records, records with trailing slashes, records with more than eight fields, and empty records between "@" separators. Each should yield the same list of ids, names and coordinates that the split-based version produces.

@@ -39,38 +39,44 @@
             httpCon.connect();
             reader = new InputStreamReader(httpCon.getInputStream(), "UTF-8");
             buffer = new BufferedReader(reader);
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = new StringBuilder();
             //라인 수대로 순서대로 읽기 위한 선언
             while ((line = buffer.readLine()) != null) {
                 stringBuffer.append(line);
             }
             content = stringBuffer.toString();
             String[] arr = content.split("@");
-            String[] tmp = null;
+            int[] sep = new int[5];
             for (int i = 0; i < arr.length; i++) {
                 // With "a/b/1.5/2.5/p/q/r" there are seven parts, giving id a, name b, coordX 1.5
                 // and coordY 2.5. With "a/b/c/1.5/2.5/p/q/r" there are eight parts and the name
-                // becomes "bc", with no slash.
-                tmp = arr[i].split("/");
+                // becomes "bc", with no slash. Parts are found by scanning for "/" instead of
+                // splitting, and trailing "/" are ignored so the count matches split("/").
+                String rec = arr[i];
+                int end = rec.length();
+                while (end > 0 && rec.charAt(end - 1) == '/') end--;
+                int fields = 1;
+                for (int p = rec.indexOf('/'); p >= 0 && p < end && fields <= 8; p = rec.indexOf('/', p + 1)) {
+                    if (fields <= 5) sep[fields - 1] = p;
+                    fields++;
+                }
                 String id = null;
                 String name = null;
                 String coordX = null;
                 String coordY = null;
 
-                Log.d("ttt", "/ : " + tmp.length);
-
                 // Seven fields put coordX and coordY at 2 and 3; with eight, the name itself held a
                 // "/", so parts 1 and 2 are joined and coordinates shift to 3 and 4.
-                if (tmp.length == 7) {
-                    id = tmp[0];
-                    name = tmp[1];
-                    coordX = tmp[2];
-                    coordY = tmp[3];
-                } else if (tmp.length == 8) {
-                    id = tmp[0];
-                    name = tmp[1] + tmp[2];
-                    coordX = tmp[3];
-                    coordY = tmp[4];
+                if (fields == 7) {
+                    id = rec.substring(0, sep[0]);
+                    name = rec.substring(sep[0] + 1, sep[1]);
+                    coordX = rec.substring(sep[1] + 1, sep[2]);
+                    coordY = rec.substring(sep[2] + 1, sep[3]);
+                } else if (fields == 8) {
+                    id = rec.substring(0, sep[0]);
+                    name = rec.substring(sep[0] + 1, sep[1]) + rec.substring(sep[1] + 1, sep[2]);
+                    coordX = rec.substring(sep[2] + 1, sep[3]);
+                    coordY = rec.substring(sep[3] + 1, sep[4]);
                 }
 
                 // Any other field count leaves coordX null and the record is skipped, as is a
